The cash-now sheet repeats itself. Both dialer shortcuts carry their own copy of the same intent-building and error-swallowing handler, differing only in which code they dial. The dial strings are also assembled four times with the same prefix, PIN and "#" pattern, and two supplier branches produce the identical code. Any change to how a code is dialled or formatted has to be repeated in several places, and they can drift apart. The sheet should behave exactly as it does now, with each rule written once.

Today `onCreateView` attaches two anonymous click listeners, one to `cash1` and one to `cash2`. Their bodies are identical line for line. Each builds an `ACTION_DIAL` intent, prefixes "tel:" to the `Uri.encode`d code, parses it, starts the activity and swallows any exception. The only difference is that the first reads `firstDialCode` and the second reads `secondDialCode`. The explanatory comments about `Uri.encode` turning '#' into "%23" and about `ACTION_DIAL` placing no call sit in the first copy only. So the second handler silently depends on knowledge written somewhere else.

Further down, once the arguments yield a non-empty `cards` list, the method builds dial strings with `new StringBuilder(prefix).append(cards.get(0).getPinCode()).append("#").toString()`. The same shape appears four times, and `cards.get(0)` is looked up four times. Two of the supplier branches, the second and third names, assign the exact same "*100*" code to `secondDialCode`. They are separate branches only because they were written one after another.

This duplication is the weakness I want to remove. If the dial URI ever needs different encoding, or the failure handling changes, both listeners have to change together, and nothing enforces that. The same holds for the "prefix + PIN + #" format across four expressions.

I plan to move the dialing into one private method, `openDialer(String dialCode)`, that holds the try block, the encoding and the two comments. Each listener's `onClick` then becomes a single call with its own field. The listeners must still read the fields at tap time, not at wiring time. The class header says the handlers are wired before the codes are filled in and rely on reading the fields later. Passing `firstDialCode` inside `onClick` keeps that, because the field is read when the tap happens. A value captured when `onCreateView` wires the listeners would always be the empty string.

I considered one shared `View.OnClickListener` that switches on `v.getId()`. That would cut even more lines, but it brings the resource ids into the dialing decision and makes the mapping between button and code less direct. Two tiny listeners that each name their code read more plainly and keep the file's anonymous-class style.

For the string building I plan a private static `dialCodeFor(String prefix, CardDetail card)` that returns `new StringBuilder(prefix).append(card.getPinCode()).append("#").toString()`. I pass the card rather than the PIN on purpose. `getPinCode` is probably a String, but taking the card means the helper calls `append` with exactly the same argument type as today. So the text produced cannot differ through a different overload. Inside the block I fetch `cards.get(0)` once into a local `card`.

The two branches that both yield "*100*" merge into one condition joined by `||`, checked after the first name. The order of evaluation stays the same: the first name is tested first, then the second, then the third. An unrecognised supplier still matches nothing and leaves `secondDialCode` at "". Because `supplier.equalsIgnoreCase(...)` is still called first on `supplier` itself, a null supplier with a non-empty card list throws exactly where it did before. This is a refactor, not a place to add a guard. The comment above the branches stays true as written: matching ignores case, and it states the three resulting codes correctly.

Example: a card with PIN 12345 and supplier "viettel" in lower case. Today `firstDialCode` becomes "*100*12345#" and the case-insensitive match on the first name sets `secondDialCode` to "*199*12345#". Tapping `cash1` dials "tel:*100*12345%23". After the change, `dialCodeFor("*100*", card)` and `dialCodeFor("*199*", card)` produce the same two strings. `openDialer` encodes them into the same URIs.

A second example: the third supplier name with PIN 12345. Previously the third branch gave "*100*12345#". Now the merged branch reaches the `||` and gives "*100*12345#". A supplier such as "Other" leaves `secondDialCode` empty both before and after, so `cash2` opens the dialer with just "tel:".

Nothing public moves. `cards`, `firstDialCode`, `secondDialCode` and `supplier` keep their names and visibility. The existing caller creates the sheet with the no-argument constructor, which is untouched. Both new methods are private, so nothing outside the class can come to depend on them. The argument keys "listCards", "sendPhone" and "supplier" are read exactly as before, including the discarded `getString("sendPhone")` call. I leave that call alone because it is outside this cleanup's purpose. `setStyle` stays in `onCreate`, and `openDialer` goes right after it, ahead of `onCreateView`, where the listeners use it.

A test should pin down the strings. With a mocked `CardDetail` whose PIN is 12345, `dialCodeFor("*199*", card)` should equal "*199*12345#". A fragment test that supplies arguments for each of the three supplier names should check `secondDialCode`, plus an unknown name that leaves it empty. Tapping each view under Robolectric should start an `ACTION_DIAL` intent whose data is "tel:*100*12345%23" for the first button. A final case with no arguments should leave both codes empty and still dial "tel:" without throwing.

@@ -43,6 +43,24 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
     }
 
+    /**
+     * Opens the dialer with the given code filled in; shared by both shortcuts.
+     */
+    private void openDialer(String dialCode) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            // Uri.encode keeps '*' but turns '#' into "%23", so PIN 12345 gives
+            // "tel:*100*12345%23"; a raw '#' would start a URI fragment and cut the code
+            // short.
+            String uri = "tel:" + Uri.encode(dialCode);
+            callIntent.setData(Uri.parse(uri));
+            // ACTION_DIAL only opens the dialer with the number filled in and places no
+            // call; any failure, such as no dialer app, is swallowed.
+            startActivity(callIntent);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,31 +83,14 @@
         cash1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    // Uri.encode keeps '*' but turns '#' into "%23", so PIN 12345 gives
-                    // "tel:*100*12345%23"; a raw '#' would start a URI fragment and cut the code
-                    // short.
-                    String uri = "tel:" + Uri.encode(firstDialCode);
-                    callIntent.setData(Uri.parse(uri));
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call; any failure, such as no dialer app, is swallowed.
-                    startActivity(callIntent);
-                } catch (Exception ignored) {
-                }
+                openDialer(firstDialCode);
             }
         });
 
         cash2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    String uri = "tel:" + Uri.encode(secondDialCode);
-                    callIntent.setData(Uri.parse(uri));
-                    startActivity(callIntent);
-                } catch (Exception ignored) {
-                }
+                openDialer(secondDialCode);
             }
         });
 
@@ -100,18 +101,24 @@
             supplier = getArguments().getString("supplier");
 
             if (cards != null && cards.size() > 0) {
-                firstDialCode = new StringBuilder("*100*").append(cards.get(0).getPinCode()).append("#").toString();
+                CardDetail card = cards.get(0);
+                firstDialCode = dialCodeFor("*100*", card);
                 // Matching ignores case; for these three names the second code is "*199*PIN#" for
                 // the first and "*100*PIN#" for the other two.
                 if (supplier.equalsIgnoreCase("Viettel")) {
-                    secondDialCode = new StringBuilder("*199*").append(cards.get(0).getPinCode()).append("#").toString();
-                } else if (supplier.equalsIgnoreCase("Vinaphone")) {
-                    secondDialCode = new StringBuilder("*100*").append(cards.get(0).getPinCode()).append("#").toString();
-                } else if (supplier.equalsIgnoreCase("Mobifone")) {
-                    secondDialCode = new StringBuilder("*100*").append(cards.get(0).getPinCode()).append("#").toString();
+                    secondDialCode = dialCodeFor("*199*", card);
+                } else if (supplier.equalsIgnoreCase("Vinaphone") || supplier.equalsIgnoreCase("Mobifone")) {
+                    secondDialCode = dialCodeFor("*100*", card);
                 }
             }
         }
         return v;
     }
+
+    /**
+     * Builds prefix + PIN + "#" from the card's PIN, e.g. "*100*12345#" for PIN 12345.
+     */
+    private static String dialCodeFor(String prefix, CardDetail card) {
+        return new StringBuilder(prefix).append(card.getPinCode()).append("#").toString();
+    }
 }
